The success callback that fills the trade-case list is hard to follow. It copies the response data into a local variable, never uses it, and then reaches through the response four more times. The logic that decides whether to clear rows, append rows and set the image path is buried in an anonymous class. I want that page-filling logic in one clear place with a single data reference. The list must behave exactly as it does today.

Today the onSuccess handler inside requestCases turns on the empty view and declares a local data from response.data. It then ignores that local and reads response.data.imager, response.data.pagination.nowPage and response.data.list (the last one twice). The dead local suggests someone meant to use it and didn't. Each repeated chain is another spot where a later edit could read the wrong object. The actual work is binding one page of RelevanceListResult into the adapter: set imgRootPath, clear on page 1, append a non-null list, notify. None of that depends on the callback, so it does not need to sit inside the anonymous class.

I will move that binding into a private method on the activity that takes the RelevanceListResult. onSuccess then keeps only the empty-view switch and a call passing response.data. I will place the method next to the adapter field, because the field's comment describes who fills the adapter. That comment currently says the request callback clears and appends "directly", which stops being true once the work moves. I will reword it to point at the new method. The page-1 explanation comment goes with the logic into the method's doc.

Other options the code suggests are weaker. I could simply use the existing data local throughout the callback. That removes the repetition but leaves the binding tangled with callback plumbing. I could also merge loadPage and onLoadMore, but both are overrides of the base class and already delegate to requestCases, so there is nothing to fold there. Moving setShowEmptyView into the method would mix view state with data binding, so it stays in onSuccess and still runs first, as now.

Behaviour has to be identical. The order of operations inside the binding is unchanged: image path, conditional clear, conditional append, notifyDataChanged. A null response.data still fails at the first field access, just one call deeper. A null pagination fails at the same comparison as before. Suppose the adapter holds 10 rows and a response arrives with nowPage 1 and a list of 3 items. Both the current and the new code leave 3 rows, with imgRootPath set to that response's imager. Now suppose a response arrives with nowPage 2 and a null list. Both versions keep the existing rows, update imgRootPath and still call notifyDataChanged. The existing screen test only starts the activity with an "id" extra of "s1", and that path is untouched.

A test worth adding would feed a page-1 response and then a page-2 response into the callback. It would assert that the adapter holds the first page's items followed by the second's. It would also check that a later page-1 response replaces them, and that a null list leaves the count unchanged.

@@ -31,11 +31,26 @@
 
 public class ReleaseCaseListActivity extends SimpleListActivity {
     /**
-     * Built in createAdapter; the request callback clears and appends to its item list directly
-     * and sets its image root path.
+     * Built in createAdapter; the request callback fills its item list and image root path
+     * through showPage.
      */
     ReleaseListAdapter adapter;
     private String serviceId;
+
+    /**
+     * Puts one page of results into the adapter. Page 1 means a fresh load, so earlier rows are
+     * dropped; for nowPage 2 the new rows are added after page 1's rows instead.
+     */
+    private void showPage(RelevanceListResult data) {
+        adapter.imgRootPath = data.imager;
+        if (data.pagination.nowPage == 1) {
+            adapter.getItems().clear();
+        }
+        if (data.list != null) {
+            adapter.getItems().addAll(data.list);
+        }
+        adapter.notifyDataChanged();
+    }
 
     @Override
     protected void initExtraViews() {
@@ -59,17 +74,7 @@
             public void onSuccess(BaseResponse<RelevanceListResult> response, int page_num) {
                 // Turns on the empty view from the first successful response onward.
                 setShowEmptyView(true);
-                RelevanceListResult data = response.data;
-                adapter.imgRootPath = response.data.imager;
-                // Page 1 means a fresh load, so earlier rows are dropped; for nowPage 2 the new
-                // rows are added after page 1's rows instead.
-                if (response.data.pagination.nowPage == 1) {
-                    adapter.getItems().clear();
-                }
-                if (response.data.list != null) {
-                    adapter.getItems().addAll(response.data.list);
-                }
-                adapter.notifyDataChanged();
+                showPage(response.data);
             }
 
             @Override
